The quantity sheet handles a bad typed quantity poorly. A number too large for an int crashes all three quantity buttons, a typed 0 is accepted as a real quantity, and a quantity past the stock limit closes the sheet after a brief message, so the user has to open it and type again. Plus on the largest int also wraps to a negative number.

Unusable quantities should be refused with a message on the quantity field itself, keeping the "Stok habis" wording for stock, and the sheet should stay open for correction. Valid quantities must behave as today.

All three quantity buttons get their number from one helper, `quantity`, which reads the field, falls back to the item's own quantity when the field is empty, and otherwise passes the text straight to `Integer.parseInt`. Nothing catches a failure there. If someone types 99999999999, minus, plus and confirm each throw a `NumberFormatException` out of `onClick`, which on the UI thread means the app goes down.

Confirm has two further problems. Its only check is whether the quantity passes `maxStock` on an item with a `productId`, so a typed 0 goes through as an ordinary quantity: the line gets quantity 0 and total 0, and a stock update starts for it. When the stock check does refuse, a toast appears, but the `dismiss` call sits after the whole if/else and runs regardless. The user sees "Stok habis" while the sheet that held the wrong number disappears.

These belong together because they share one missing idea: the sheet has no way to say that this quantity will not do and let the user try again. The input is a `TextInputLayout`, which has an error line built for that purpose. Putting the message there ties it to the number it is about, and it lasts longer than a toast. The stock message therefore moves from the toast to the field with the same wording, and the `Toast` import has no further use in this class.

For unreadable text I let `quantity` do the refusing. It puts "Jumlah tidak valid" on the field and returns null, so its return type becomes `Integer`. The alternative is a sentinel such as 0 or -1, but both can come out of parsing real text, and confirm needs to tell a typed 0 from text it cannot read. Every successful read also clears the error, so a stale message does not outlive the next press of one of these buttons. The helper is private, so the new return type reaches nobody outside the class.

Minus and plus are nearly the same code: read, change by one, store on the item, write back to the field. Adding the null case to both would make the duplication worse, so I fold them into one `step` method that takes the registry and a delta. Minus keeps its present rule, where a value of 1 or less is left alone. Plus keeps having no stock limit, because that check is deliberately left to confirm. It does gain a stop at `Integer.MAX_VALUE`: today 2147483647 plus one wraps to -2147483648 and is written to both the item and the field, whereas the new code leaves the value where it is.

Confirm then works through the cases in order. A null means the error is already on the field, so it returns. A quantity below 1 gets "Jumlah minimal 1". A quantity past `maxStock` on an item with a `productId` gets "Stok habis", under exactly the condition used now. Only the remaining branch stores the quantity and total, starts the update thread and dismisses the sheet. Moving `dismiss` into that branch is what keeps the sheet open on a refusal.

Take an item with a `productId` and `maxStock` 5. With 6 typed, confirm today shows the toast and closes the sheet; afterwards the field carries "Stok habis", the 6 is still there and the sheet is open. Changing it to 3 at a unit price of 2500 and confirming gives quantity 3 and total 7500, starts the update and closes the sheet, just as those inputs do now. With 0 typed, today's result is a line with quantity 0 and total 0; the new result is "Jumlah minimal 1" and an untouched line.

The empty field needs care, because it is not an error. It still means the item's own quantity for all three buttons, so confirming an empty field on an item with quantity 2 behaves as confirming 2. The only difference is an item whose own quantity is already below 1: confirming that with an empty field is now refused as well, which follows from the same rule. A negative number, if the keyboard lets one through, also falls under the minimum on confirm.

Two things I leave alone. The subtotal is still an int product and can overflow for a huge quantity on an item without a stock limit; the comment there already says so, and choosing a ceiling is a pricing decision. Minus and plus also still write to the item at once, before confirm, so a stepped quantity is already on the item when confirm refuses it. Changing that could affect other readers of the item, which would have to be checked first.

The class keeps its constructor and its kind numbers, and the one place that wires it up passes kinds 0 to 3 with the same holder, so nothing there has to change. Kind 3, the stock sync, does not take its number from the field and keeps closing the sheet.

Tests should pin 99999999999 on each of the three buttons: no exception, an error on the field, item unchanged. Confirm needs 0, 1, exactly `maxStock`, one above it, and one above it with a null `productId`, checking both whether the sheet is dismissed and whether the line changed. For the steps, minus at 1 and plus at 2147483647 should leave the value alone, and a good press after a refusal should clear the error.

@@ -1,7 +1,6 @@
 package app.ui.dialog;
 
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -31,41 +30,30 @@
 
     @Override
     public final void onClick(View view) {
-        int qty;
         switch(this.kind) {
             case 0:
-                UiActionTask task1 = this.holder;
-                // An empty field counts as the item's quantity. Fields here are reused: decoders
-                // holds the input layout and resourceEncoders holds the item.
-                qty = quantity((ModelRegistry) task1.target);
-                // The quantity never drops below 1; a value of 1 stays 1.
-                if (qty > 1) {
-                    qty--;
-                    ModelRegistry registry1 = (ModelRegistry) task1.target;
-                    ((QuantityItem) registry1.resourceEncoders).quantity = qty;
-                    ((TextInputLayout) registry1.decoders).getEditText().setText(String.valueOf(qty));
-                }
-
+                step((ModelRegistry) this.holder.target, -1);
                 return;
             case 1:
-                UiActionTask task = this.holder;
-                // There is no upper bound here; the stock limit is checked only on confirm.
-                qty = quantity((ModelRegistry) task.target) + 1;
-                ModelRegistry registry = (ModelRegistry) task.target;
-                ((QuantityItem) registry.resourceEncoders).quantity = qty;
-                ((TextInputLayout) registry.decoders).getEditText().setText(String.valueOf(qty));
+                step((ModelRegistry) this.holder.target, 1);
                 break;
             case 2:
                 ModelRegistry registry5 = (ModelRegistry) this.holder.target;
                 AppContainer container1 = (AppContainer) registry5.decoderRegistry;
                 CartItem qtyItem = (CartItem) registry5.resourceEncoders;
                 KategoriResponseListener handler = (KategoriResponseListener) container1.handler;
-                int qty1 = quantity(registry5);
+                Integer qty1 = quantity(registry5);
+                if (qty1 == null) {
+                    return;
+                }
                 int max = qtyItem.maxStock;
-                // The quantity is blocked only when a stock limit exists and the quantity passes
-                // maxStock. For example, with maxStock 5, a quantity of 6 shows "Stok habis".
-                if (qty1 > max && qtyItem.productId != null) {
-                    Toast.makeText(handler.activity, "Stok habis", Toast.LENGTH_SHORT).show();
+                TextInputLayout field = (TextInputLayout) registry5.decoders;
+                // A refused quantity leaves the sheet open for correction. The stock limit counts
+                // only when one exists: with maxStock 5, a quantity of 6 shows "Stok habis".
+                if (qty1 < 1) {
+                    field.setError("Jumlah minimal 1");
+                } else if (qty1 > max && qtyItem.productId != null) {
+                    field.setError("Stok habis");
                 } else {
                     // For example, a quantity of 3 at a unit price of 2500 gives a subtotal of
                     // 7500. The int product can overflow for large values. A refused quantity
@@ -77,9 +65,8 @@
                     dispatcher1.getClass();
                     // The stock update runs on a new thread so that it stays off the UI thread.
                     new Thread(new StockUpdateTask(dispatcher1, qtyItem, container2, 1)).start();
+                    ((SheetDialog) registry5.modelLoaderCache).dismiss();
                 }
-
-                ((SheetDialog) registry5.modelLoaderCache).dismiss();
                 break;
             default:
                 ModelRegistry registry2 = (ModelRegistry) this.holder.target;
@@ -93,9 +80,35 @@
         }
     }
 
-    /** The typed quantity, or the item's own when the field is empty. */
-    private static int quantity(ModelRegistry registry) {
-        String text = ((TextInputLayout) registry.decoders).getEditText().getText().toString();
-        return text.isEmpty() ? ((QuantityItem) registry.resourceEncoders).quantity : Integer.parseInt(text);
+    /**
+     * Moves the quantity by delta and shows it. The stock limit is checked only on confirm. Fields
+     * here are reused: decoders holds the input layout and resourceEncoders holds the item.
+     */
+    private static void step(ModelRegistry registry, int delta) {
+        Integer current = quantity(registry);
+        // A value of 1 stays 1 on the way down, and the largest int stays put on the way up.
+        if (current == null || (delta < 0 ? current <= 1 : current == Integer.MAX_VALUE)) {
+            return;
+        }
+        int qty = current + delta;
+        ((QuantityItem) registry.resourceEncoders).quantity = qty;
+        ((TextInputLayout) registry.decoders).getEditText().setText(String.valueOf(qty));
+    }
+
+    /**
+     * The typed quantity, or the item's own when the field is empty. Text that is not an int gives
+     * null and puts an error on the field; a successful read clears any earlier error.
+     */
+    private static Integer quantity(ModelRegistry registry) {
+        TextInputLayout field = (TextInputLayout) registry.decoders;
+        String text = field.getEditText().getText().toString();
+        try {
+            int qty = text.isEmpty() ? ((QuantityItem) registry.resourceEncoders).quantity : Integer.parseInt(text);
+            field.setError(null);
+            return qty;
+        } catch (NumberFormatException e) {
+            field.setError("Jumlah tidak valid");
+            return null;
+        }
     }
 }
